Every line of bindHolder repeats the same cast of the holder and the same getBinding lookup. That is 14 times in the comment-row branch and 13 times in the header branch, some of them nested inside another use on the same line. The long, near-identical lines make it hard to see which view each statement touches. They also invite copy-paste mistakes when a row gains or loses a view.

Each branch should look up its binding once and then read as a plain list of view updates. What each row shows and how its clicks dispatch must stay exactly the same.

bindHolder has two branches. The comment branch runs when the holder is a CommentViewHolder, and the header branch runs when it is a TopCommentViewHolder. In both, every statement that touches a view repeats the full expression that casts the generic RecyclerView.ViewHolder to the concrete type and passes it to the static getBinding. Nothing is kept between statements. The setTextColor lines even write the expression twice on one line: once to reach the like view, and again inside the argument to get that view's context. That gives 14 such expressions in the comment branch and 13 in the header branch.

This duplication hurts in a concrete way. The interesting part of each line, such as likeText.setText or topDividerView.setVisibility, sits far to the right behind boilerplate, so a reader has to scan past the cast every time. Adding a view to a layout means writing another copy of the expression. A slip there, like casting to the wrong holder class, still compiles and only fails at runtime with a ClassCastException.

getBinding is a static helper that returns the holder's final binding field. That field is assigned once in the holder's constructor from the inflated item view. Calling getBinding once per bind and reusing the result is therefore equivalent to calling it at every use. Within one bind, the same holder instance always gives back the same binding object. I plan to declare a local in each branch. It is an ItemDynamicCommentBinding in the comment branch and an ItemDynamicCommentTopBinding in the header branch, and both binding classes are already imported. Every statement then reads through that local. I'll name both locals binding. Each one lives only inside its own if or else-if block, so they don't clash and the two branches stay parallel.

I looked at other approaches. Pattern-matching instanceof would fold the cast into the condition, but the language level this module compiles against is not something I want to depend on. Reading holder.binding straight off the field would skip the helper the holder class provides for this purpose. Splitting each branch into its own bind method is a larger move than the problem needs, and it would carry the position-capturing lambdas into new methods without any gain. A single local per branch is the smallest step that removes the repetition.

The click wiring needs care. The like, reply and share lambdas capture the position argument, not the binding. setClickListener still receives position as its second argument, which onMessageClick and onTopMessageClick later cast back to int. The new local is effectively final, and the lambdas don't capture it anyway. The existing comments about captured positions, the first-row divider and the INVISIBLE last-row divider all stay accurate, because the visibility expressions keep the same conditions.

Here is an example. In a list of five entries, a comment at position 1 binds today with topDividerView and hintText VISIBLE, because position == 1. Its bottomDividerView is VISIBLE, because 1 is not 5 - 1. Its like click resolves to getComment(1). After the change, the same holder gets exactly those values, set through binding.topDividerView, binding.hintText and binding.bottomDividerView. The comment at position 4 gets GONE for both top views and INVISIBLE for the bottom divider, both before and after. The header at position 0 loads the DynamicBean's avatar, name, time, like state, message count and file content. Its like, msg and share clicks route to the same dispatch methods with position 0 in both versions.

Nothing outside bindHolder changes. The holder classes still expose their public binding field and static getBinding, and the test code reaches likeText and like through that field directly. The activity never touches bindHolder. The calls made on each view, their order within a branch, and their arguments stay the same, so layout, colours and spans come out identical.

The existing test already checks this well. Clicking likeText on row 1 and like on the header row should still call the like listener with the comment at position 1 and the type 1 wrapper respectively. It is also worth asserting that, after binding a short list, only row 1 shows the top divider and hint, and only the last row has an INVISIBLE bottom divider. Those values come straight from the rewritten lines.

@@ -65,48 +65,50 @@
         // DynamicBean supplies the fields shown.
         CommentBean commentBean = getComment(position);
         if (holder instanceof CommentViewHolder) {
-            CommentViewHolder.getBinding((CommentViewHolder) holder).headView.loadHeadImage(String.valueOf(commentBean.getUser_id()), commentBean.getUser_name(), commentBean.getUser_avatar());
-            CommentViewHolder.getBinding((CommentViewHolder) holder).userNameText.setText(commentBean.getUser_name());
-            CommentViewHolder.getBinding((CommentViewHolder) holder).createTimeText.setText(commentBean.getCreateTimeText());
-            CommentViewHolder.getBinding((CommentViewHolder) holder).likeText.setCompoundDrawablesRelativeWithIntrinsicBounds(commentBean.getLikeStatusIcon(), 0, 0, 0);
-            CommentViewHolder.getBinding((CommentViewHolder) holder).likeText.setText(commentBean.getLikeNumberText());
-            CommentViewHolder.getBinding((CommentViewHolder) holder).likeText.setTextColor(commentBean.getLikeTextTextColor(CommentViewHolder.getBinding((CommentViewHolder) holder).likeText.getContext()));
-            bindContent(CommentViewHolder.getBinding((CommentViewHolder) holder).contentText, commentBean);
+            ItemDynamicCommentBinding binding = CommentViewHolder.getBinding((CommentViewHolder) holder);
+            binding.headView.loadHeadImage(String.valueOf(commentBean.getUser_id()), commentBean.getUser_name(), commentBean.getUser_avatar());
+            binding.userNameText.setText(commentBean.getUser_name());
+            binding.createTimeText.setText(commentBean.getCreateTimeText());
+            binding.likeText.setCompoundDrawablesRelativeWithIntrinsicBounds(commentBean.getLikeStatusIcon(), 0, 0, 0);
+            binding.likeText.setText(commentBean.getLikeNumberText());
+            binding.likeText.setTextColor(commentBean.getLikeTextTextColor(binding.likeText.getContext()));
+            bindContent(binding.contentText, commentBean);
             // Position 1 is the first row after the header, so only that row shows the top divider
             // and the hint. An insert ahead of it therefore has to rebind the row that moves down.
-            CommentViewHolder.getBinding((CommentViewHolder) holder).topDividerView.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-            CommentViewHolder.getBinding((CommentViewHolder) holder).hintText.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+            binding.topDividerView.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+            binding.hintText.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
             // INVISIBLE rather than GONE on the last row hides the divider but keeps the space it
             // takes up.
-            CommentViewHolder.getBinding((CommentViewHolder) holder).bottomDividerView.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+            binding.bottomDividerView.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
             // The lambdas capture the position at bind time, so a row whose position shifts must
             // be rebound, or its clicks would resolve to the wrong CommentBean.
-            CommentViewHolder.getBinding((CommentViewHolder) holder).likeText.setOnClickListener(v -> onCommentLikeClick(position, v));
-            CommentViewHolder.getBinding((CommentViewHolder) holder).bgView.setOnClickListener(v -> onReplyClick(position, v));
+            binding.likeText.setOnClickListener(v -> onCommentLikeClick(position, v));
+            binding.bgView.setOnClickListener(v -> onReplyClick(position, v));
             // The position is handed to setClickListener along with the callback, and
             // onMessageClick casts the callback value back to int, so that value must be this
             // position.
-            CommentViewHolder.getBinding((CommentViewHolder) holder).headView.setClickListener(value -> onMessageClick(value), position);
+            binding.headView.setClickListener(value -> onMessageClick(value), position);
         } else if (holder instanceof TopCommentViewHolder) {
             // This branch depends on the wrapper carrying a non-null DynamicBean, which
             // addDynamicComment sets.
             DynamicBean dynamicBean = commentBean.getDynamicBean();
-            TopCommentViewHolder.getBinding((TopCommentViewHolder) holder).userHead.loadHeadImage(String.valueOf(dynamicBean.getUser_id()), dynamicBean.getUser_name(), dynamicBean.getUser_avatar());
-            TopCommentViewHolder.getBinding((TopCommentViewHolder) holder).userName.setText(dynamicBean.getUser_name());
-            TopCommentViewHolder.getBinding((TopCommentViewHolder) holder).createTime.setText(dynamicBean.getCreateTimeText());
-            TopCommentViewHolder.getBinding((TopCommentViewHolder) holder).like.setCompoundDrawablesRelativeWithIntrinsicBounds(dynamicBean.getLikeStatusIcon(), 0, 0, 0);
-            TopCommentViewHolder.getBinding((TopCommentViewHolder) holder).like.setText(dynamicBean.getLikeNumberText());
-            TopCommentViewHolder.getBinding((TopCommentViewHolder) holder).like.setTextColor(dynamicBean.getLikeTextTextColor(TopCommentViewHolder.getBinding((TopCommentViewHolder) holder).like.getContext()));
-            TopCommentViewHolder.getBinding((TopCommentViewHolder) holder).msg.setText(dynamicBean.getMessageNumberText());
-            TopCommentViewHolder.getBinding((TopCommentViewHolder) holder).dynamicFile.setContent(dynamicBean);
+            ItemDynamicCommentTopBinding binding = TopCommentViewHolder.getBinding((TopCommentViewHolder) holder);
+            binding.userHead.loadHeadImage(String.valueOf(dynamicBean.getUser_id()), dynamicBean.getUser_name(), dynamicBean.getUser_avatar());
+            binding.userName.setText(dynamicBean.getUser_name());
+            binding.createTime.setText(dynamicBean.getCreateTimeText());
+            binding.like.setCompoundDrawablesRelativeWithIntrinsicBounds(dynamicBean.getLikeStatusIcon(), 0, 0, 0);
+            binding.like.setText(dynamicBean.getLikeNumberText());
+            binding.like.setTextColor(dynamicBean.getLikeTextTextColor(binding.like.getContext()));
+            binding.msg.setText(dynamicBean.getMessageNumberText());
+            binding.dynamicFile.setContent(dynamicBean);
             // On the header row, like routes to likeClickListener, msg to replyClickListener, and
             // share to shareClickListener.
-            TopCommentViewHolder.getBinding((TopCommentViewHolder) holder).like.setOnClickListener(v -> onTopLikeClick(position, v));
-            TopCommentViewHolder.getBinding((TopCommentViewHolder) holder).msg.setOnClickListener(v -> onTopReplyClick(position, v));
-            TopCommentViewHolder.getBinding((TopCommentViewHolder) holder).share.setOnClickListener(v -> onTopShareClick(position, v));
+            binding.like.setOnClickListener(v -> onTopLikeClick(position, v));
+            binding.msg.setOnClickListener(v -> onTopReplyClick(position, v));
+            binding.share.setOnClickListener(v -> onTopShareClick(position, v));
             // The header avatar uses the same message dispatch as comment avatars, so the listener
             // receives the wrapper CommentBean, not the DynamicBean itself.
-            TopCommentViewHolder.getBinding((TopCommentViewHolder) holder).userHead.setClickListener(value -> onTopMessageClick(value), position);
+            binding.userHead.setClickListener(value -> onTopMessageClick(value), position);
         }
     }
 
